Scrolling through a corporation's admin list never learns where the list ends. A page that comes back empty still counts, so every later scroll asks the server for an ever higher page. Repeated scroll events can also request the same page twice. If the list is reloaded after adding or deleting an admin while a next page is still loading, that late page is appended to the fresh first page and shifts the page counter. Paging should stop cleanly at the end until the next reload, and overtaken responses should be ignored.

The inner list fragment loads its rows in three ways. The first load runs in onCreateViewRequestData. onListPullDownToRefresh calls gotoFirstPage and rebuilds the adapter from the new response. onListLastItemVisible calls gotoNextPage, requests that page and merges its "data" array into the array already held in mDatas. All three go through requestList, which reads getPage() when it is called. The page counter is therefore shared state, and every response changes the list no matter when it arrives.

The first weakness is the end of the list. When the last page has already been shown and the user scrolls to the bottom again, onListLastItemVisible advances the page and the server probably returns an empty "data" array. The success branch still merges that empty array, notifies the adapter and calls refreshOver. The page counter stays advanced. The next scroll to the bottom advances it again. Suppose there are two pages of admins. The present code sends pageIndex 3, then 4, then 5, one request per bottom-of-list event, and each one returns nothing. Nothing ever says the list is complete.

The second weakness is overlapping requests. A last-item event can fire again while the previous next-page request is still running. Each event calls gotoNextPage, so two events send two different page numbers. The responses are merged in whatever order they come back, and rows can end up out of order.

The third weakness comes from the reload paths. Adding an admin in the outer fragment and deleting one from a row both call onListPullDownToRefresh. Say the user has scrolled and a request for page 2 is in flight, then deletes a row. gotoFirstPage resets the counter, and page 1 comes back and replaces the adapter. When the page 2 response arrives afterwards, it is appended to the fresh page-1 array. The counter now says page 1 while the list shows two pages, so the next scroll asks for page 2 again and its rows appear twice. If that late request fails instead, its failure branch calls gotoPrePage on a counter that was already reset. Two pull-downs can race in the same way, and the older response can overwrite the newer one.

I want to track three things on the inner fragment. The first is a generation number that every reload from page one increments. The second is a flag saying whether more pages may exist. The third is a flag saying a next-page request is running. Every pull-down and next-page request records the generation it started under. When its callback runs and the generation has moved on, the callback returns before it touches mDatas, the adapter or the page counter. The reload that overtook it has already reset the page and will call refreshOver itself, so dropping the stale callback leaves nothing unfinished.

I prefer a counter to a plain "request in flight" boolean. A boolean only tells whether something is running, not whether a given response still belongs to the current list. The counter answers that directly for both pull-down and next-page callbacks. I also considered cancelling the earlier task, but NetGetTask is only ever used here through doTask and doDeleteTask, and I don't want to rely on a cancel facility I haven't seen.

To detect the end of the list I use the simplest signal the response certainly has: a page whose "data" array is missing or empty. Comparing the row count with a page size would need a size the code never states, and I won't assume a count field from the server. When an empty page arrives, the callback clears the more-pages flag and calls gotoPrePage. The counter then points at the last page that had rows. A toast "没有更多数据了" tells the user once that the list is complete, and refreshOver ends the loading state.

From then on onListLastItemVisible sends no request while the flag is clear. It still calls refreshOver, since the base class probably shows a loading footer when the last item becomes visible and that footer has to be closed. The toast does not repeat, because the skip path is silent.

The flag is set again wherever page one is loaded. In the pull-down success branch and in the first load it becomes true only if the first page has at least one row. To keep those two places identical I add a small helper, countRows, which returns the length of the response's "data" array, or 0 when there is none. The same rule means the merge in onListLastItemVisible always has an existing array to merge into. A first page without a "data" array now leaves the flag cleared, so no next-page request is made against a null oldDatas.

The running-request flag is set just before gotoNextPage and cleared at the start of a current callback, before the success and failure branches. Both outcomes release it, and the failure branch keeps its toast, gotoPrePage and refreshOver as they are. A bottom-of-list event that arrives while the flag is set simply returns. The running request already asked for the page that event would have asked for, and it will call refreshOver when it ends. A pull-down also clears this flag, because the request it overtakes will be dropped and will never clear it.

The first load is the one path I keep out of the generation check. Dropping its response could skip the loadingContent call, and the base class probably keeps its loading view up until that call happens. An add made before the first page even arrives is an unlikely ordering, so there I only record the more-pages flag.

With the new code, the two-page example sends pageIndex 3 once. The empty answer moves the counter back to 2, clears the flag and shows the toast, and later scrolls send nothing until a pull-down, add or delete reloads page one. In the delete example, the page-1 reload increments the generation. The page 2 response that arrives later finds a different generation and returns at once, so the list shows page 1 only, the counter stays at 1, and the next scroll asks for page 2 exactly once.

Nothing changes for the outer fragment or for callers of CorpAdminListFragment. The add and delete paths still call onListPullDownToRefresh(null), and the listView argument is still unused. Every request still carries corpguid, and every list request pageIndex, to the same endpoints. I extend the header comment and the javadoc of onListPullDownToRefresh so they describe the end-of-list and stale-response behaviour, and I document the three new fields.

A test should fake the list endpoint and pin down five things. An empty page leaves the counter on the previous page, shows the toast once and suppresses further requests until a pull-down. A first page with no rows never triggers a next-page request. Two bottom-of-list events in a row produce a single request. A next-page response that arrives after a pull-down changes neither the rows nor the page. A failed next-page request still steps the page back and allows a retry on the next scroll.

@@ -3,8 +3,11 @@
  * under INTENT_KEY_ID. The outer fragment shows a phone-number box with an add button. When data
  * loading starts it reads corpguid and adds an inner list fragment to store_frag_container. The
  * inner list fetches pages from the Get endpoint, reloads from page one on pull-down and appends
- * further pages on scroll. Each row offers a confirmed delete. Adding or deleting an admin both
- * end by reloading the inner list from the first page, and every request carries corpguid, so it
+ * further pages on scroll until a page comes back empty; after that no further page is asked for
+ * until the next reload from page one. A response that a later reload has overtaken is dropped,
+ * so it can neither overwrite nor be appended to the newer list. Each row offers a confirmed
+ * delete. Adding or deleting an admin both end by reloading the inner list from the first page,
+ * and every request carries corpguid, so it
  * must be read before any request is made.
  */
 package com.obsalor.qiutuijianand.fragment.center;
@@ -189,6 +192,22 @@
 		
 		MyAdapter adapter;
 		JsonBaseBean mDatas;
+		/**
+		 * Incremented by every reload from page one. Pull-down and next-page requests remember the
+		 * value they started with, and a response whose value no longer matches is dropped, so an
+		 * older page cannot replace or be appended to a newer first page.
+		 */
+		int requestGeneration;
+		/**
+		 * Cleared once a page comes back without rows; next-page requests are then skipped until
+		 * the list is loaded from page one again.
+		 */
+		boolean hasMorePages = true;
+		/**
+		 * Set while a next-page request is running, so repeated last-item events do not ask for
+		 * several pages at once.
+		 */
+		boolean loadingNextPage;
 		
 		public InsideListFragment(){
 			super(false);
@@ -207,6 +226,8 @@
 					if (baseBean.getRet() == 0) {
 						if (loadingContent()) {
 							mDatas = baseBean;
+							// An empty first page means there is nothing further to page through.
+							hasMorePages = countRows(baseBean) > 0;
 							paddingListData();
 						}
 					}else {
@@ -229,6 +250,14 @@
 			task.doTask(object, new JsonBaseBean(), "", callBack, SimpleTask.CacheMode.ONLY_NETWORK);
 		}
 		
+		/**
+		 * Number of rows in the response's "data" array, or 0 when the response has none.
+		 */
+		private int countRows(JsonBaseBean bean) {
+			JSONArray rows = bean.getJsonObject().optJSONArray("data");
+			return rows != null ? rows.length() : 0;
+		}
+		
 		@Override
 		protected void onPaddingListData(ListView listView) {
 			super.onPaddingListData(listView);
@@ -240,18 +269,28 @@
 		}
 		/**
 		 * The listView argument is not used here, since the new adapter goes to mListView. That is
-		 * why the add and delete paths can call this with null.
+		 * why the add and delete paths can call this with null. Starting over makes every list
+		 * request still running stale, so their responses are dropped when they arrive, and
+		 * next-page loading is allowed again if the new first page has rows.
 		 */
 		@Override
 		protected void onListPullDownToRefresh(ListView listView) {
+			final int generation = ++requestGeneration;
+			// A next-page request in flight is now stale and will not clear this itself.
+			loadingNextPage = false;
 			gotoFirstPage();
 			requestList(new SimpleTask.GetTaskCallBack() {
 				@Override
 				public void onTaskPostExecute(SimpleTask.TransmitData transmitData,
 						SimpleTask.ReadDataType type) {
+					if (generation != requestGeneration) {
+						// A newer reload has started; it fills the list and ends the refresh.
+						return;
+					}
 					JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
 					if (baseBean.getRet() == 0) {
 						mDatas = baseBean;
+						hasMorePages = countRows(baseBean) > 0;
 						// A fresh adapter is built because MyAdapter copies the data array when it
 						// is constructed. choiceSwitch receives the new row count, and refreshOver
 						// is called on both branches.
@@ -269,18 +308,46 @@
 		
 		@Override
 		protected void onListLastItemVisible(ListView listView) {
+			if (loadingNextPage) {
+				// The running request already asks for the next page and ends the refresh itself.
+				return;
+			}
+			if (!hasMorePages) {
+				// The end of the list was already reached; nothing is requested until the list is
+				// reloaded from page one.
+				refreshOver();
+				return;
+			}
+			final int generation = requestGeneration;
+			loadingNextPage = true;
 			// The page is advanced before the request so getPage() sends the next page number.
 			gotoNextPage();
 			requestList(new SimpleTask.GetTaskCallBack() {
 				@Override
 				public void onTaskPostExecute(SimpleTask.TransmitData transmitData,
 						SimpleTask.ReadDataType type) {
+					if (generation != requestGeneration) {
+						// The list was reloaded from page one meanwhile, which also reset the page,
+						// so this response is neither merged nor stepped back.
+						return;
+					}
+					loadingNextPage = false;
 					JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
 					if (baseBean.getRet() == 0) {
+						JSONArray newDatas = baseBean.getJsonObject().optJSONArray("data");
+						if (newDatas == null || newDatas.length() == 0) {
+							// An empty page marks the end of the list: the page goes back to the
+							// last one that had rows and no further pages are requested.
+							hasMorePages = false;
+							gotoPrePage();
+							ToastUtil.toast2_bottom(getActivity(), "没有更多数据了");
+							refreshOver();
+							return;
+						}
 						// The new page's "data" array is merged with the array already held in
 						// mDatas, and the existing adapter is given mDatas and notified instead of
-						// being rebuilt.
-						JSONArray newDatas = baseBean.getJsonObject().optJSONArray("data");
+						// being rebuilt. mDatas always has a "data" array here, because paging only
+						// continues past a first page that had rows.
 						JSONArray oldDatas = mDatas.getJsonObject().optJSONArray("data");
 						JsonBaseBean.addListJSONArray(oldDatas, newDatas);
 						adapter.setData(mDatas);
